The 我的 tab has two lists side by side: the city names in rv_weather_city and each city's forecast row in rv_weather. The city tests mostly check only one of them. The tab helper waits only for the forecast list, yet the tests read city names straight away, so they can read an empty name list. Refresh, add and delete then check the name list alone, which means a reload that leaves the forecast rows stale still passes. Every check of the tab should hold both lists to the same row count, and new rows should show their 15 days.

The 我的 tab shows one city per row in two lists that scroll together: rv_weather_city holds the names and temperatures, and rv_weather holds a forecast row per city with its own rv_item_forecast of day cells. The tests treat these two lists unevenly. myTab waits only until rv_weather has two children. c1 then reads cities.getChildAt(0) from rv_weather_city at once. Later, the refresh in c1, the added city in the search test and the delete in c4 each wait on rv_weather_city alone.

That is a real gap in two ways. First, myTab returns as soon as the forecast list is filled, whatever state the name list is in. If the name list binds a moment later, text(cities.getChildAt(0), R.id.tv_city) gets a null row and fails with a NullPointerException instead of an assertion. So the helper's promise, that both saved cities have loaded, is only half kept. Take the setup state as an example. Say rv_weather has 2 children and rv_weather_city still has 0. Today the wait ends and c1 crashes on the null row. With the new wait it keeps polling until both counts are 2.

Second, the later checks let a broken reload through. Suppose the pull-to-refresh in c1 brings 上海 into the names but leaves rv_weather at two rows. The screen is then visibly misaligned, with a name that has no forecast next to it, but the wait on cities.getChildCount() == 3 is satisfied and the test passes. The same holds after the search test hands back 海淀, and after c4 deletes 北京 and checks that main's name list is down to one row.

I want one condition that states the tab's own invariant: both lists hold the same number of rows, n. I will add a small private static helper taking the MainActivity and n, built on the existing rv helper. Every wait on the tab goes through it. Spreading && clauses through each lambda would say the same thing five times and invite one of them to drift. I also add a second helper that returns the day-cell RecyclerView of forecast row i. c1 and the new checks then stop repeating the findViewById chain. The similar chain in c2 can stay as it is, since that test is about where a tap leads, not about list counts.

myTab switches its wait to both lists at 2, and its comment now says why: the tests read names as soon as it returns. That alone removes the race in c1 and in every other test that starts from myTab.

In c1 the opening checks claim, by the test's own name, that each city is listed with 15 days. But the comment and the asserts cover only the first city's day cells. I loop over both rows. Each temperature must end in "°" and each forecast row must hold 15 day cells. The local days variable is then taken from row 0 as before, so the "°C" check on cell 14 and the 15 date titles stay as they are. No check is dropped. Row 0's temperature and its 15 cells are still asserted, inside the loop.

For the refresh that brings in 上海, the wait becomes both lists at 3. The 上海 name check stays, and I add that forecast row 2 shows 15 day cells, so the new city's forecast has really loaded rather than an empty row. The comment about the third row now says the third row of both lists.

The refresh with the server down currently only waits for isRefreshing to turn false. A failed refresh that cleared the tab would pass that. After the wait I assert that both lists still hold three rows. The row whose forecast was nulled earlier is still a row in both adapters, so the count is the right measure. Its text is already checked to be empty just above, and I do not want this assertion to depend on that. The existing comment about the wait stays true, and I add one sentence for the new assertion.

In the search test, after receiveResult, the wait becomes both lists at 3. The 海淀 name check stays, and forecast row 2 must show 15 day cells, as for 上海. The curCityid check before it is unchanged. The comment keeps saying main reloads with 海淀 as the third city, now in both lists.

In c4 the wait already combines the edit list with main's name list. I replace the main half with the two-list helper at 1. That way the delete must reload the forecast list as well. After the existing check that the edit list's remaining row is 广州, I also check that main's remaining name row is 广州. A reload that dropped the wrong city would otherwise pass, as long as the counts matched. The comment now speaks of the 我的 tab's two lists.

Edge cases: the helper compares getChildCount, which counts attached views. At the w360dp-h640dp configuration every test that builds MainActivity works with at most three cities, and the existing assertions already rely on all rows being attached, so the helper is no weaker than what is there. deletingTheLastCityIsRefused and the add-screen tests never build MainActivity, so they are untouched. c5 goes through myTab and simply gains the stronger wait. Nothing outside the test class changes. No production behaviour, stored value or toast text is asserted differently, and all existing checks keep their values. What the sharpened tests pin down is that the name list and the forecast list never disagree on row count after load, refresh, failed refresh, add or delete, and that every newly loaded city shows a full 15-day forecast row.

@@ -77,10 +77,11 @@
     }
 
     private MainActivity myTab() {
-        // The position extra 1 opens MainActivity on its 我的 tab; the wait for two rows in
-        // rv_weather shows that both saved cities have loaded.
+        // The position extra 1 opens MainActivity on its 我的 tab; the wait for two rows in both
+        // rv_weather_city and rv_weather shows that both saved cities have loaded into each list,
+        // since the tests read the city names as soon as this returns.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 1)).setup().get();
-        TestSupport.waitFor(() -> rv(main, R.id.rv_weather).getChildCount() == 2);
+        TestSupport.waitFor(() -> tabRows(main, 2));
         return main;
     }
 
@@ -105,6 +106,17 @@
         return a.findViewById(id);
     }
 
+    /** True once both halves of the 我的 tab, the city names and their forecast rows, hold n rows. */
+    private static boolean tabRows(MainActivity main, int n) {
+        return rv(main, R.id.rv_weather_city).getChildCount() == n
+                && rv(main, R.id.rv_weather).getChildCount() == n;
+    }
+
+    /** The day cells shown in forecast row i of the 我的 tab. */
+    private static RecyclerView forecastDays(MainActivity main, int i) {
+        return rv(main, R.id.rv_weather).getChildAt(i).findViewById(R.id.rv_item_forecast);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -115,11 +127,13 @@
         RecyclerView cities = rv(main, R.id.rv_weather_city);
         assertEquals("广州", text(cities.getChildAt(0), R.id.tv_city));
         assertEquals("北京", text(cities.getChildAt(1), R.id.tv_city));
-        // Each city's temperature ends in a degree sign; the first city shows 15 day cells, and
-        // the date header shows 15 titles.
-        assertTrue(text(cities.getChildAt(0), R.id.tv_temperature).endsWith("°"));
-        RecyclerView days = rv(main, R.id.rv_weather).getChildAt(0).findViewById(R.id.rv_item_forecast);
-        assertEquals(15, days.getChildCount());
+        // Each city's temperature ends in a degree sign and each city's forecast row shows 15 day
+        // cells; the date header shows 15 titles.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(cities.getChildAt(i), R.id.tv_temperature).endsWith("°"));
+            assertEquals(15, forecastDays(main, i).getChildCount());
+        }
+        RecyclerView days = forecastDays(main, 0);
         assertTrue(text(days.getChildAt(14), R.id.tv_min_tempture).endsWith("°C"));
         assertEquals(15, rv(main, R.id.rv_date_title).getChildCount());
         TestSupport.screenshot(main, "cities_my_tab");
@@ -130,12 +144,13 @@
         assertEquals(400, main.findViewById(R.id.sc_date).getScrollX());
 
         // The third city is saved without going through the screen, so only the pull-to-refresh
-        // can bring it in, as the third row.
+        // can bring it in, as the third row of both lists, with its 15 day cells.
         TestSupport.addCity("101020100", "上海", 0);
         SmartRefreshLayout refresh = main.findViewById(R.id.rel_refresh);
         refresh.autoRefresh();
-        TestSupport.waitFor(() -> cities.getChildCount() == 3);
+        TestSupport.waitFor(() -> tabRows(main, 3));
         assertEquals("上海", text(cities.getChildAt(2), R.id.tv_city));
+        assertEquals(15, forecastDays(main, 2).getChildCount());
 
         // A row bound again for a city without forecast keeps none of the earlier figures.
         ((WeatherForecastCallback) ((MyCitysAdapter) cities.getAdapter()).getItem(1)).getDaysWeatherEntity().setForecast15Entity(null);
@@ -153,6 +168,8 @@
         StandInServer.down();
         refresh.autoRefresh();
         TestSupport.waitFor(() -> !refresh.isRefreshing());
+        // A refresh that fails must leave the tab as it was rather than emptying either list.
+        assertTrue(tabRows(main, 3));
     }
 
     @Test
@@ -209,12 +226,14 @@
         TestSupport.waitFor(add::isFinishing);
 
         // add's result intent is handed back to main as the system would hand it; main then stores
-        // 101010200 as curCityid and reloads, with 海淀 as the third city.
+        // 101010200 as curCityid and reloads, with 海淀 as the third city in both lists and its
+        // forecast row showing 15 day cells.
         shadowOf(main).receiveResult(req, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         assertEquals("101010200", SPUtil.get(app, "curCityid", ""));
         RecyclerView cities = rv(main, R.id.rv_weather_city);
-        TestSupport.waitFor(() -> cities.getChildCount() == 3);
+        TestSupport.waitFor(() -> tabRows(main, 3));
         assertEquals("海淀", text(cities.getChildAt(2), R.id.tv_city));
+        assertEquals(15, forecastDays(main, 2).getChildCount());
     }
 
     @Test
@@ -301,10 +320,11 @@
         assertEquals(delete.getWidth(), row.findViewById(R.id.item_layout).getScrollX());
         TestSupport.screenshot(edit, "cities_swipe_delete");
         delete.performClick();
-        // A delete must reload both the edit list and the main screen's city list, each down to
-        // one row.
-        TestSupport.waitFor(() -> list.getChildCount() == 1 && rv(main, R.id.rv_weather_city).getChildCount() == 1);
+        // A delete must reload both the edit list and the main screen's 我的 tab, the edit list and
+        // each of the tab's two lists down to one row, and that row must be 广州 everywhere.
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && tabRows(main, 1));
         assertEquals("广州", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("广州", text(rv(main, R.id.rv_weather_city).getChildAt(0), R.id.tv_city));
     }
 
     @Test
